A preference registry can take keys on but never give them up. Once a key has been asked for, its preference stays in the shared cache for good, keeps being reloaded on every store change, and the registry stays subscribed to its store. There is no way to detach a registry, for example when the screen or component that owns it goes away. There is also no way to get a fresh preference with a different default for a key.

A registry should be able to release one key or all of its keys. A released key should no longer be reloaded. Asking for it again should build and register a new preference. Once nothing is left registered, the registry should stop listening to its store.

Today the registry only grows. Each factory looks up its static per-type map, and on a miss it builds a preference over getPreferences(), puts it in that map and calls register. register puts the preference into registeredPrefs under its key and subscribes `this` as the store's change listener. onSharedPreferenceChanged looks the key up in registeredPrefs and, if it finds a preference, reloads it through setValue(loadValue()). Nothing anywhere removes an entry from registeredPrefs or from the static maps, and nothing ever calls the store's unregisterOnSharedPreferenceChangeListener.

That has three consequences. First, a registry stays attached to its store for as long as it lives. It keeps reloading preferences that their owner may no longer use. Second, the static caches are shared by every registry, so a key built once stays cached for the life of the process. Third, the default a key was first built with is fixed for good. The stringPref convenience comment and the booleanPref example already spell out that a later call with another default gets the earlier preference.

What I want is an explicit way to give a key back: a method that takes a key, stops dispatching changes for it, and drops its cached preference. A companion method does the same for every key the registry holds. When the last key goes, the registry unsubscribes itself from the store, which mirrors what register does on the way in.

The cache has to be dropped together with the registration, not left alone. The factories only call register on a cache miss. If unregister removed the key from registeredPrefs but left the preference in, say, intPrefs, the next intPref call for that key would hit the cache and return the old instance without registering it again. That instance would never be reloaded. Removing the cache entry keeps the factory contract intact: every instance a factory hands out is one that some registry dispatches changes to.

Which cache to drop from is the awkward part, because unregister only has the key and a wildcard-typed preference. It does not know whether the key came through intPref, stringListPref or blockedPathsPref. I will try every per-type map with the two-argument Map.remove(key, value). That removes the entry only when the cached value is that very preference. This matters because registeredPrefs is keyed by key alone, and its own doc says a later preference under the same key replaces the earlier one. If a key was first used through intPref and then through stringPref, registeredPrefs holds only the string preference. Evicting by identity drops that one from stringPrefs and leaves the unrelated integer preference in intPrefs untouched. A plain remove(key) on every map would wrongly throw it away. The helper is private and static, like the maps it touches, and lists the six caches that have fields.

Unregistering only what this registry registered also deals with the shared static caches across registries. Suppose a second registry asks for a key that the first one already built. It gets the cached instance back, but that instance is not in the second registry's registeredPrefs. If the second registry then calls unregister for that key, its map has no entry, the method returns null and nothing is evicted. A registry therefore cannot pull a preference out from under the registry that owns it. If the owner releases the key, the second registry may still hold a reference to an instance that is no longer reloaded. That is the price of the shared caches, and the doc comment on the new method says what releasing means.

For the listener, I unsubscribe when registeredPrefs becomes empty after a removal. While any key is still registered, the listener has to stay, because a single listener object serves every key, as the comment in register says. A later factory call goes through register again, which subscribes the registry once more. So a registry that has been emptied and then reused behaves exactly like a new one. I will extend the comment in register to say this. The registry subscribes the same listener object every time, so re-subscribing does not set up a second callback.

The method returns the preference it removed, or null when the key was not registered here. This lets a caller tell a real release from a no-op, and a null result changes no state. unregisterAll copies the key set into an ArrayList before looping, because unregister removes from registeredPrefs while the loop runs. Iterating the live keySet of the LinkedHashMap would throw a ConcurrentModificationException. The copy needs a java.util.ArrayList import next to the existing LinkedHashMap one. The last call inside the loop empties the map and so also unsubscribes the listener. That leaves the registry fully detached without a separate call.

Here is an example. A registry calls intPref("sizePref", 0) and gets preference P1, which lands in intPrefs and registeredPrefs. Under the present code, a later intPref("sizePref", 5) returns P1 with default 0, and P1 is reloaded on every change to "sizePref" for as long as the registry lives. Under the new code, unregister("sizePref") returns P1 and removes "sizePref" from both registeredPrefs and intPrefs. If it was the only key, it also unsubscribes the listener. After that, intPref("sizePref", 5) misses the cache, builds P2 with default 5, caches and registers it, and subscribes the listener again.

A second example is a key that was never registered: unregister("missing") on a registry that holds "sizePref" and "posPref". registeredPrefs.remove returns null, so the method returns null straight away. Both keys stay registered, the caches are unchanged and the listener stays subscribed. onSharedPreferenceChanged needs no change, because it already ignores keys that are not in registeredPrefs. Its comment about ignoring unregistered keys now simply covers released keys too.

Nothing existing changes behaviour. The factories, register and onSharedPreferenceChanged work as before whenever unregister is never called. None of the existing factory calls for intPref, booleanPref, stringPref and blockedPathsPref, or the tests that clear the static caches, see any difference. One ordering detail deserves a note. Because the caches are LinkedHashMaps, a key that is released and later rebuilt goes to the end of its cache's iteration order. Nothing in the factories depends on that order.

Some comments need updating so that they stay true. The class header should say that a registry can give a key up again. The registeredPrefs doc should say that entries leave the map only through unregister. The stringPref convenience comment says the earlier default is kept when a key is already cached. That is now true only until the registry that built the preference releases the key, and the comment should say so. The booleanPref example stays accurate as written, because it involves no release.

One thing the caller has to keep in mind: a class that stored a preference in a field still holds the old instance after releasing its key. That instance is no longer reloaded, so an owner that releases keys should stop using those fields or fetch the preferences again. This is inherent to handing out shared objects, so I will document it rather than try to invalidate instances I do not control.

A test should pin down several things. A change to a released key no longer calls setValue on the old preference. A factory call after release returns a new instance that carries the new default. unregister returns null and leaves state unchanged for a foreign key. A different-type preference cached under the same key survives eviction. Finally, after unregisterAll, registeredPrefs is empty and the store no longer holds the registry as a listener.

@@ -4,7 +4,9 @@
  * caches it and registers it. Registering records the preference in this registry's own map and
  * subscribes the registry as change listener, so a change to a registered key reloads that
  * preference. The per-type caches are static and shared by every registry instance, while
- * registeredPrefs belongs to one instance.
+ * registeredPrefs belongs to one instance. A registry can also give a key up again: the key stops
+ * being reloaded, its cached preference is dropped so the next factory call builds a fresh one, and
+ * the registry stops listening to its store once nothing is left registered.
  */
 package app.prefs;
 
@@ -12,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public abstract class PreferenceRegistry implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -19,7 +22,7 @@
     public static final LinkedHashMap<String, Preference<Integer>> intPrefs = new LinkedHashMap<>();
     /**
      * Maps each key to its preference for change dispatch; a later preference registered under the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. Entries leave the map only through unregister.
      */
     public final LinkedHashMap<String, Preference<? extends Object>> registeredPrefs = new LinkedHashMap<>();
     public static final LinkedHashMap<String, Preference<Long>> longPrefs;
@@ -67,6 +70,7 @@
     public final void register(Preference<? extends Object> preference) {
         registeredPrefs.put(preference.getKey(), preference);
         // Passes the same listener object each time, so one callback serves every registered key.
+        // After unregister has emptied this registry, this subscribes it to the store again.
         getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -80,9 +84,39 @@
         }
     }
 
+    /**
+     * Gives key up: changes to it are no longer reloaded by this registry, and the cached
+     * preference it registered is dropped, so the next factory call for key builds and registers
+     * a fresh one with the default passed then. Once nothing is left registered, the registry stops
+     * listening to its store. Returns the preference that was registered here, or null when key
+     * was not registered with this registry, in which case nothing changes. Callers still holding
+     * the returned preference keep an instance that is no longer reloaded.
+     */
+    public final Preference<? extends Object> unregister(String key) {
+        Preference<? extends Object> removed = registeredPrefs.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        evict(key, removed);
+        if (registeredPrefs.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every key registered with this registry, leaving it detached from its store.
+     */
+    public final void unregisterAll() {
+        // Copied first, since unregister removes from registeredPrefs while the loop runs.
+        for (String key : new ArrayList<>(registeredPrefs.keySet())) {
+            unregister(key);
+        }
+    }
+
     public static Preference<String> stringPref(PreferenceRegistry registry, String key) {
         // Uses an empty string as default; as with the other factories, if the key is already
-        // cached, the earlier default is kept.
+        // cached, the earlier default is kept until the registry that built it unregisters the key.
         return registry.stringPref(key, "");
     }
 
@@ -138,4 +172,17 @@
         }
         return pref;
     }
+
+    /**
+     * Drops key from every per-type cache, but only where the cached entry is this very
+     * preference, so a preference of another type cached under the same key stays.
+     */
+    private static void evict(String key, Preference<? extends Object> preference) {
+        intPrefs.remove(key, preference);
+        longPrefs.remove(key, preference);
+        stringPrefs.remove(key, preference);
+        booleanPrefs.remove(key, preference);
+        stringListPrefs.remove(key, preference);
+        blockedPathsPrefs.remove(key, preference);
+    }
 }
